Waypoints created from a place always take their comment from the place. A caller that wants to store its own note on the new waypoint has no way to do so at creation time. It has to accept whatever comment the place carries, which may be empty or unsuitable. The caller wants to pass a comment of its own when creating a waypoint from a place, and to get today's behaviour when it passes none. Existing callers that give only a place and a name must keep working exactly as now, including the 0xffff failure value.

The method that builds a waypoint from a place takes only the place and a name. It fills a fresh `Waypoint` with the name, the index from `UdbDataAttribute.getUdbWptIdx(place)`, the blue flag symbol, the elevation, the position and `CommentAttribute.getComment(place)`, then hands it to `newWaypoint`. The name is the only thing the caller controls. The comment is always copied from the place. A caller that wants a note of its own, for example text the user typed while saving, has no way to put it on the waypoint when it is created.

What I want is an optional comment supplied by the caller. When it is given, it goes onto the waypoint. When it is not, the waypoint gets the place's comment as it does now. The two-argument `createNewWaypointFromPlace(Place, String)` keeps its signature and its results, because other code probably calls it and expects the place comment and the 0xffff sentinel on failure.

I put the logic in a three-argument form taking `place`, `name` and `comment`, and the two-argument form simply delegates with a null comment. That keeps a single body that fills the waypoint and calls the service. The exception handling and the `INV_UDB_WPT_IDX` fallback therefore stay in one place and cannot drift apart. The code suggests another route: the caller creates the waypoint and then changes its comment afterwards. Nothing here offers an update call, though, and a second service round trip would leave a window in which the waypoint exists with the wrong comment. Setting the comment before `newWaypoint` is the natural fit, because every other field is already set that way.

I use null to mean "not supplied" and treat everything else literally. An empty string is stored as given, so it does not fall back to the place's comment. That lets a caller deliberately store a blank comment, whereas falling back on empty would make a blank comment impossible to request. Only a null comment triggers the `CommentAttribute.getComment(place)` lookup, so with an explicit comment that lookup no longer runs. The existing inline remark says the attribute lookups all run before the service call even if it fails. That remark becomes inaccurate for the comment, so I reword it to say that everything except a caller-supplied comment is filled from the place.

I assign the place comment back into the `comment` parameter before calling `setComment`. That relies on `CommentAttribute.getComment` returning a `String`. It is probably so, since its result already goes straight into `setComment` and the new parameter goes there too, but it still has to be checked when compiling. If it returned some other text type, the parameter would have to match that type instead.

Take a place whose stored comment is "Trailhead". Today, `createNewWaypointFromPlace(place, "Camp")` creates a waypoint named "Camp" with comment "Trailhead". After the change the same call delegates with null and produces exactly the same waypoint. `createNewWaypointFromPlace(place, "Camp", "Water here")` creates a waypoint named "Camp" with comment "Water here", and the place's comment is never read. `createNewWaypointFromPlace(place, "Camp", "")` stores an empty comment. In every case the symbol stays the blue flag, position and elevation still come from the place, and a thrown `RemoteException` or `GarminServiceException` still yields 0xffff.

The failure handling is untouched. The try block around `newWaypoint` and both catch branches stay as they are, so the return contract described in the javadoc holds for both forms, and I repeat the 0xffff wording in the new form's javadoc. Nothing else in this class depends on the comment, so `createWaypointSearchResult`, `deleteWaypoint` and `exportWaypoint` need no change.

A test should pin down three things. A null comment, and the two-argument form, store the place's comment. A non-null comment, including the empty string, is stored verbatim and overrides the place's comment. A service failure returns `INV_UDB_WPT_IDX` from both forms. A fake service that captures the `Waypoint` passed to `newWaypoint` is enough to check the comment without a real device.

@@ -82,8 +82,21 @@
     */
    public static int createNewWaypointFromPlace(Place place, String name)
    {
-      // All fields are filled from the place before the service is called. The attribute lookups
-      // therefore run even if the call then fails.
+      return createNewWaypointFromPlace(place, name, null);
+   }
+
+   /**
+    * Creates a waypoint from a place, optionally with a comment chosen by the caller.
+    *
+    * @param place   place to create waypoint from
+    * @param name    name to give the place which is converted to a waypoint
+    * @param comment comment to store on the waypoint, or null to use the comment of the place
+    * @return index of the new waypoint, or 0xffff on failure
+    */
+   public static int createNewWaypointFromPlace(Place place, String name, String comment)
+   {
+      // All fields except a caller-supplied comment are filled from the place before the service
+      // is called. The attribute lookups therefore run even if the call then fails.
       Waypoint pWaypoint = new Waypoint();
 
       pWaypoint.setName(name);
@@ -95,7 +108,12 @@
       // method does no conversion.
       pWaypoint.setPosition(new SemiCirclePosition(place.getLat(),
               place.getLon()));
-      pWaypoint.setComment(CommentAttribute.getComment(place));
+      // A null comment keeps the old behaviour of copying the comment from the place. Any other
+      // value, including an empty string, is stored as given.
+      if (comment == null) {
+         comment = CommentAttribute.getComment(place);
+      }
+      pWaypoint.setComment(comment);
 
       int returnIdx;
       try {
